The room's video device page decides which devices to offer in two separate copies of the same rule, one for homes with IPC enabled and one for the rest. The copies already differ in form, so a later change to what counts as a video device can easily reach only one kind of home. We want that decision stated once and applied to every home. The page must keep offering the same devices, in the same order, all unchecked. Large homes should also stop rescanning the room's whole device list for every camera.

Everything interesting in getAllIpcDevice happens inside the onSuccess callback. It creates a mutable list, sets up a lazy lookup of IThingDevicePlugin, and then splits on isIpcEnabledInHome. Each side of that split runs its own loop, fetches the device bean, asks the camera service about the ID, builds a RoomVideoDevBean and adds it to the list. At the end, a copy of the list goes to view.showVideoDevices.

The two sides differ on purpose in only one respect, which is the IDs they walk through. With IPC enabled, the loop runs over viewModel.getAllIpcDeviceIds() and keeps the IDs that are in the room, so the result follows the order of that list. Otherwise the loop runs over room.ids and the room's own order is used. Everything after that choice is the same rule written twice: the device must be known, and either isIpcDevice or hasIpcCapacity must return true.

The copies have already drifted in form. The enabled side asks the camera service first and tests device != null together with the answer. The other side tests device != null first and only then asks the service. The lists come out the same today, but a reader has to compare both blocks to be sure of it. Anyone who adds a third condition has to remember to add it twice, and forgetting one side would show up only in homes with one particular setting.

So I separate the two questions. candidateIds answers which IDs are considered and in what order, and it is the only place that looks at isIpcEnabledInHome. findVideoDevices takes those candidates, applies the rule once and builds the beans. The callback is then a single statement that hands the result to the view.

A smaller step would be to extract only the double service check into a predicate and leave both loops alone. That would remove the most awkward expression, but the null test and the bean construction would still exist twice, and so would the hard-coded false for the unchecked state. Going the other way and using one source of IDs for all homes would be shorter still, but it would change the order or the contents of the list for some homes, and nothing in the code suggests that this is wanted.

Take a home with IPC enabled where the view model's list is [a, b, c], the room holds [c, a], and all three are known IPC devices. The present loop visits a, finds it in the room and adds it, skips b, then adds c, so the page shows a, c. In the new code, candidateIds filters [a, b, c] against the set of c and a, which gives [a, c], and findVideoDevices keeps both. With IPC disabled, the same room gives c, a under both the present and the new code.

For the rule itself, take a room [p, q] in a home with IPC disabled. The plugin returns null for p. For q it returns a bean, while isIpcDevice(q) is false and hasIpcCapacity(q) is true. The present code drops p at the null test and adds q through the second check, so the view receives one entry, for q. The new code leaves p out through the early return@mapNotNull null and keeps q for the same reason as before.

If IPC is enabled and the view model's list is also [p, q], the displayed result is again only q. There is one internal difference: today the camera service is asked about p even though p can never be added, and afterwards it is not asked. I treat both checks as plain queries, which their names suggest, so skipping them for an unknown device should have no effect on the page.

The membership test deserves a better structure while it moves. deviceIds is a list, and deviceIds.contains(it) scans it for each ID in the view model's list. With 30 such IDs and 20 different room IDs, where none of them match, that is 600 comparisons. Turning the room's IDs into a set once makes it 30 hash lookups. Only the room side becomes a set, because the view model's list still has to supply the order.

That choice also keeps repeated IDs as they are. If the view model's list were [a, a] and the room held a, both versions would produce two rows, because filter keeps every matching element. If the room held a twice and the view model's list held it once, both would produce one row in the enabled case. Removing duplicates might be reasonable, but it would be a visible change, so I leave it out.

The plugin lookup has to move as well, because findVideoDevices is outside the callback where the local lazy value lives. I put it beside ipcService and write it in the same way, as a Lazy that is read through value. It is still looked up only when there is a candidate to check, but the presenter then keeps it for later loads instead of looking it up again on each one. The camera service is already held in that way, and the page is probably short-lived, so I see no practical risk. thingDeviceDataInstance is still read for every device.

A missing camera service keeps its meaning. Both checks go through ipcService.value?. and compare with true, so a null service makes every candidate fail, and the view still receives an empty list instead of no call at all. An empty room behaves the same way. I also keep wrapping the result in an ArrayList, so the view goes on receiving a fresh list of that type.

The public surface does not move. The settings fragment calls getAllIpcDevice(roomId), and it passes the adapter's devList to saveCheckedDevices; neither signature changes. Both helpers are private. The header comment describes the filtering as one step of getAllIpcDevice, so it should now say which function chooses the IDs and which one applies the rule. The explanation of the ordering belongs with candidateIds, since that is where someone might be tempted to simplify it.

Tests should go through getAllIpcDevice, with a fake view model that captures the IResponse and a fake view that records the list. They should pin down the a, c and c, a orders from the first example, and run the p and q case under both home settings with the same expected single entry. They should also cover a device that passes only isIpcDevice, one that passes neither check, and a null camera service, which must still lead to showVideoDevices with an empty list. Every returned entry should have isChecked set to false.

@@ -1,8 +1,9 @@
 /*
  * Connects a room's video-device settings screen to RoomSettingViewModel. The constructor
  * registers lifecycle-bound observers that hide the loading dialog whenever a result or error
- * arrives. getAllIpcDevice loads the room, keeps only devices that the camera service reports as
- * IPC devices or as having IPC capacity, and pushes them to the view unchecked. saveCheckedDevices
+ * arrives. getAllIpcDevice loads the room and pushes its video devices to the view unchecked:
+ * candidateIds picks which IDs are considered and in what order, and findVideoDevices keeps those
+ * that the camera service reports as IPC devices or as having IPC capacity. saveCheckedDevices
  * shows the loading dialog and sends the IDs of the checked entries to the view model; the
  * observers then close the page or show the error.
  */
@@ -35,6 +36,13 @@
         serviceOf(AbsCameraBizService::class)
     }
 
+    /**
+     * Lazy, so the device plugin is looked up only when there is a candidate device to check.
+     */
+    private val devicePlugin = lazy {
+        PluginManager.service(IThingDevicePlugin::class.java)
+    }
+
     init {
         // Both observers follow the fragment's lifecycle. Any result hides the dialog, but only
         // result type 11 closes the page.
@@ -58,53 +66,7 @@
     fun getAllIpcDevice(roomId: Long) {
         viewModel.getRoomInfo(roomId, object : IResponse<TRoomBean> {
             override fun onSuccess(room: TRoomBean) {
-                val roomBeanLists = mutableListOf<RoomVideoDevBean>()
-                val instance = lazy { PluginManager.service(IThingDevicePlugin::class.java) }
-                // When IPC is enabled for the home, the loop runs over the view model's IPC ID
-                // list and keeps only IDs that are in the room, so the output follows that list's
-                // order. For example, all IDs [a, b, c] and room [c, a] give candidates a, then c.
-                // Otherwise the room's own order is used.
-                if (isIpcEnabledInHome(viewModel.getHomeInfo())) {
-                    val allIpcDevice = viewModel.getAllIpcDeviceIds()
-                    val deviceIds = room.ids.map { it.id }
-                    allIpcDevice.forEach {
-                        if (deviceIds.contains(it)) {
-                            val device = instance.value.thingDeviceDataInstance.getDeviceBean(it)
-                            // A device qualifies if either service check returns true.
-                            val isIpcDevice =
-                                ipcService.value?.isIpcDevice(it) == true || ipcService.value?.hasIpcCapacity(
-                                    it
-                                ) == true
-                            if (device != null && isIpcDevice) {
-                                roomBeanLists.add(
-                                    RoomVideoDevBean(
-                                        device.devId, device.name, device.iconUrl, false
-                                    )
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    room.ids.forEach {
-                        val device =
-                            instance.value.thingDeviceDataInstance.getDeviceBean(it.id)
-                        if (device != null) {
-                            val isIpcDevice =
-                                ipcService.value?.isIpcDevice(it.id) == true || ipcService.value?.hasIpcCapacity(
-                                    it.id
-                                ) == true
-                            if (isIpcDevice) {
-                                roomBeanLists.add(
-                                    RoomVideoDevBean(
-                                        device.devId, device.name, device.iconUrl, false
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-                // A copy of the list is passed as an ArrayList.
-                view.showVideoDevices(ArrayList(roomBeanLists))
+                view.showVideoDevices(ArrayList(findVideoDevices(room)))
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
@@ -112,6 +74,41 @@
                 view.showError(errorMessage ?: return)
             }
         })
+    }
+
+    /**
+     * Returns the IDs in [room] that may be video devices, in the order the page lists them.
+     *
+     * When IPC is enabled for the home, the view model's IPC ID list is filtered down to the IDs
+     * that are in the room, so the result follows that list's order. For example, all IDs
+     * [a, b, c] and room [c, a] give a, then c. Otherwise the room's own IDs and order are used.
+     */
+    private fun candidateIds(room: TRoomBean) =
+        if (isIpcEnabledInHome(viewModel.getHomeInfo())) {
+            val roomIds = room.ids.map { it.id }.toSet()
+            viewModel.getAllIpcDeviceIds().filter { roomIds.contains(it) }
+        } else {
+            room.ids.map { it.id }
+        }
+
+    /**
+     * Returns the video devices of [room], all unchecked, in the order of [candidateIds]. The rule
+     * for what counts as a video device is stated only here, for every kind of home.
+     */
+    private fun findVideoDevices(room: TRoomBean): List<RoomVideoDevBean> {
+        return candidateIds(room).mapNotNull { devId ->
+            // An unknown device is left out without asking the camera service about it.
+            val device = devicePlugin.value.thingDeviceDataInstance.getDeviceBean(devId)
+                ?: return@mapNotNull null
+            // A device qualifies if either service check returns true.
+            val isIpcDevice = ipcService.value?.isIpcDevice(devId) == true ||
+                ipcService.value?.hasIpcCapacity(devId) == true
+            if (isIpcDevice) {
+                RoomVideoDevBean(device.devId, device.name, device.iconUrl, false)
+            } else {
+                null
+            }
+        }
     }
 
     fun getIpcService(): AbsCameraBizService? {
